When the overlay factory cannot build a view, it usually gives no sign of why. An overlay of an unsupported type, or a null overlay, quietly yields null. A hyperlink with no bounds for the current orientation also yields null without a word. The image-overlay warning names only the orientation, not which overlay failed. A video overlay whose view model is missing or of the wrong type gives no hint of the cause; a wrong type fails with a bare cast error.

Each of these cases should leave a warning in the overlays log. The warning should name the overlay and the reason, so that a missing overlay on a page can be traced. What callers receive must stay exactly as it is today.

The factory's job is to turn a folio model overlay into a view. It chooses by a chain of instanceof checks, and several paths end in null. The final else of contentForOverlay returns null for anything it does not recognise. Because instanceof is false for null, a null overlay also lands in that else. The hyperlink path returns null when the bounds for the current orientation are null. The image path does log a warning when the asset for the orientation is missing, but that message formats only the orientation. The video path casts whatever _folioViewModel.getOverlay returns straight to VideoOverlayViewModel. That cast throws ClassCastException if the model has another type, and it passes null on silently if there is no model at all.

Callers have to cope with these nulls. StateView asks for a view only when its own bounds are non-null and otherwise keeps a null view. ArticleContentViewController builds page overlays the same way. From the outside, a null from any of these paths looks like an overlay that simply is not there. The trail should start in this class, because only here is the reason known.

I want every silent path to say what happened, and no path to change its result. The reason is that these methods are called while a page is laid out. Turning a null into an exception, or a cast failure into a null, would change what the page does. So the new code only logs. It uses DpsLog.w with DpsLogCategory.OVERLAYS and the same "OverlayFactory.method ..." prefix and %s style as the existing image warning, so all of these messages read alike and filter together.

For the final else, I split the null overlay from the unsupported type. Calling getClass on a null would throw, and the two cases mean different things. A null overlay points at the caller. An unknown class points at a model type that the factory was never taught. For the unsupported case the message gives the fully qualified class name, the overlay id and the orientation. I read the id through overlay.id. The factory already reads hyperlinkOverlay.id, and contentDescriptionForAutomation appears on several subtypes, so id is probably a field of Overlay itself; that still has to be checked when the code is compiled. The comment above the chain says unrecognised types return null. I extend it to say that a warning is logged first, so the comment stays true.

The video path needs the most care. The existing comment promises that the cast throws ClassCastException for a model of another type, and that behaviour must stay. I keep the result of getOverlay in an Object. If it is null I log that the model is missing. If it is some other type I log its class name next to the expected VideoOverlayViewModel. Then I perform the very same cast, so a wrong type still throws the same exception and a null still reaches VideoOverlayView as null. The warning now sits in the log just before the stack trace, naming the real type. I rewrite the comment to describe exactly this. I considered returning null for a wrong-typed model, since that matches the rest of the method. That would quietly mask a model-layer bug and change behaviour, so I reject it.

The hyperlink path gets a warning with the orientation and hyperlinkOverlay.id just before its return null. I also adjust the comment above the bounds lookup, which currently says only that null means no view. The image warning keeps its wording and gains the overlay id through imageOverlay.id, so a page with several image overlays can tell which one lacks an asset.

Two examples show the difference. Take contentForOverlay called with a null overlay in Orientation.PORTRAIT. Today it returns null and nothing is written. Afterwards it still returns null, and the overlays log holds "OverlayFactory.contentForOverlay called with a null overlay for PORTRAIT", assuming the enum prints its name. For a second example, take a HyperlinkOverlay whose landscapeBounds is null, rendered in LANDSCAPE. Today the result is a silent null. Afterwards it is the same null, plus "OverlayFactory.contentForHyperlinkOverlay bounds are NULL for LANDSCAPE (overlay id …)" carrying that overlay's id.

Some edge cases need a thought. The id may itself be null on a malformed overlay; %s formats that as "null" rather than throwing, so the warning is safe. The video branch only runs once overlay is known to be a VideoOverlay, so overlay.id there cannot hit a null overlay. The log calls cost a string format only on failure paths, never on the normal path of building a view, so layout of a healthy page does no extra work. The ClassCastException still comes from the same cast expression, so its message and type do not change.

Tests should pin down that results are unchanged. A null overlay and an unknown Overlay subclass must still give null. A hyperlink without bounds for the orientation must still give null. A video overlay whose view model is of the wrong type must still throw ClassCastException. A missing video model must still reach the view as null. Where the test setup can capture DpsLog output, the tests should also check that each of these paths emits exactly one OVERLAYS warning, naming the overlay id on every path except the null-overlay one, and that the null-overlay path does not throw while formatting its message.

@@ -76,8 +76,8 @@
     public IOverlayView contentForOverlay(Context context, Article article, Overlay overlay, IOverlayDataStore dataStore, Orientation orientation)
     {
         // The first matching instanceof wins, so a model type that extends another checked type
-        // must be tested before its parent. Unrecognised types return null, so callers must handle
-        // a missing view.
+        // must be tested before its parent. Unrecognised types (and a null overlay) log a warning
+        // and return null, so callers must handle a missing view.
         if(overlay instanceof ImageOverlay)
         {
             return contentForImageOverlay(context, article, (ImageOverlay)overlay, orientation);
@@ -101,8 +101,19 @@
         else if(overlay instanceof VideoOverlay)
         {
             // Video views are built from the view model held by FolioViewModel, not from the raw
-            // overlay. The cast throws ClassCastException if that model is some other type.
-            VideoOverlayViewModel model = (VideoOverlayViewModel) _folioViewModel.getOverlay(overlay, article);
+            // overlay. A missing model or one of another type is logged first; the cast below still
+            // throws ClassCastException for another type, and a missing model is passed on as null.
+            Object viewModel = _folioViewModel.getOverlay(overlay, article);
+            if(viewModel == null)
+            {
+                DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForOverlay no view model for video overlay %s", overlay.id);
+            }
+            else if(!(viewModel instanceof VideoOverlayViewModel))
+            {
+                DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForOverlay video overlay %s has view model of type %s, expected VideoOverlayViewModel",
+                        overlay.id, viewModel.getClass().getName());
+            }
+            VideoOverlayViewModel model = (VideoOverlayViewModel) viewModel;
 
             return new VideoOverlayView(context, article, model, orientation, _bindingService, _activityLifecycleService, _signalFactory);
         }
@@ -124,6 +135,16 @@
         }
         else
         {
+            // Log what was asked for so that a missing overlay on the page can be traced to its type.
+            if(overlay == null)
+            {
+                DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForOverlay called with a null overlay for %s", orientation);
+            }
+            else
+            {
+                DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForOverlay unsupported overlay type %s (overlay id %s) for %s",
+                        overlay.getClass().getName(), overlay.id, orientation);
+            }
             return null;
         }
     }
@@ -155,7 +176,7 @@
         // caller gets null.
         if(asset == null)
         {
-            DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s", orientation);
+            DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s (overlay id %s)", orientation, imageOverlay.id);
             return null;
         }
 
@@ -228,11 +249,12 @@
     private ButtonOverlayView contentForHyperlinkOverlay(Context context, Article article, HyperlinkOverlay hyperlinkOverlay, IOverlayDataStore dataStore, Orientation orientation)
     {
         // Only the bounds for the current orientation decide whether a view is built; null means
-        // no view.
+        // no view, and a warning naming the overlay is logged.
         Rect bounds = orientation == Orientation.PORTRAIT ? hyperlinkOverlay.portraitBounds : hyperlinkOverlay.landscapeBounds;
 
         if(bounds == null)
         {
+            DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForHyperlinkOverlay bounds are NULL for %s (overlay id %s)", orientation, hyperlinkOverlay.id);
             return null;
         }
 
